convertRaster can emit a malformed ESC/POS raster command, or fail with a raw runtime exception, when its inputs do not fit. Widths or line counts above what the two-byte header fields hold are silently truncated, and a band shorter than the stated size crashes inside the copy. Bad input should be rejected with a PrinterException before anything goes to the printer, so a wrong image cannot turn into garbage output.

For ESC/POS settings, convertRaster builds a GS v 0 header and then copies the band after it. The width and height each go into two bytes, low byte first, through plain byte casts of `bytesPerLine`, `bytesPerLine >> 8`, `lines` and `lines >> 8`. Nothing checks that the values fit. Take 80 bytes per line and 70000 lines. The header then says 17 * 256 + 112 = 4464 lines, but 5,600,000 data bytes follow. The printer reads the surplus as commands and prints junk. Zero or negative dimensions are not caught either. A negative product below -8 fails with NegativeArraySizeException when the array is allocated. A product near the top of the 16-bit range, such as 65535 by 65535, overflows int, so the allocation size is already wrong.

The band is also trusted blindly. The comment says arraycopy throws when the band is short, and that is what happens: a 100-byte band with 72 bytes per line and 24 lines ends in an index exception rather than a PrinterException. The method already declares PrinterException but never throws it. Callers such as the print helpers handle PrinterException, so the failure should come out as one.

I will check the inputs right after the escpos test and before the allocation. Each dimension must lie between 1 and 65535, the range the two header bytes can carry. A band with no rows or no width has nothing to print. I compute the data size as a long. If 8 plus that size does not fit in an int, or the band holds fewer bytes than that, I throw PrinterException. The size check itself I keep inline. The per-dimension range check repeats for width and height, so it goes into a small private static helper next to the method. That helper names the field and the bad value in its message. I prefer rejecting bad input over clamping or splitting the band. Clamping would still print a wrong image, and splitting into several GS v 0 commands would change what the method returns for inputs that are valid today.

Order stays as it is. Settings without "escpos" still return null before any check, whatever the dimensions are. Extra bytes in the band beyond the stated size are still ignored, and I rewrite the arraycopy comment to say only that, since a short band can no longer reach the copy. The javadoc gains a sentence about the new exception. For valid input the output is byte for byte the same. With RasterImage's 24 lines and a positive row width, nothing changes for that caller.

Tests should pin several cases. Non-escpos settings still return null even with absurd sizes. A 70000-line band, a zero width and a negative width each throw PrinterException. A short band throws PrinterException rather than an index exception. 65535 by 1 still produces header bytes 0xff 0xff 0x01 0x00, and an oversized band still yields exactly 8 + bytesPerLine * lines bytes.

@@ -44,14 +44,24 @@
 
     /**
      * Converts one band of 1-bit raster lines for the printer the settings name, or returns null
-     * when the band needs no conversion. ESC/POS printers get GS v 0.
+     * when the band needs no conversion. ESC/POS printers get GS v 0. Throws PrinterException when
+     * bytesPerLine or lines does not fit the command or the band holds fewer than
+     * bytesPerLine * lines bytes.
      */
     public static byte[] convertRaster(int bytesPerLine, int lines, byte[] band, String portSettings) throws PrinterException
     {
         if (!portSettings.toLowerCase().contains("escpos"))
             return null;
 
-        byte[] command = new byte[8 + bytesPerLine * lines];
+        checkRasterField("bytesPerLine", bytesPerLine);
+        checkRasterField("lines", lines);
+        long size = (long)bytesPerLine * lines;
+        if (size > Integer.MAX_VALUE - 8)
+            throw new PrinterException("Raster band is too large.");
+        if (band.length < size)
+            throw new PrinterException("Raster band is shorter than bytesPerLine * lines.");
+
+        byte[] command = new byte[8 + (int)size];
         command[0] = 0x1d;
         command[1] = 0x76;
         command[2] = 0x30;
@@ -60,10 +70,16 @@
         command[5] = (byte)(bytesPerLine >> 8);
         command[6] = (byte)lines;
         command[7] = (byte)(lines >> 8);
-        // band must hold at least bytesPerLine * lines bytes or arraycopy throws; any further
-        // bytes are ignored.
-        System.arraycopy(band, 0, command, 8, bytesPerLine * lines);
+        // Any bytes in band beyond bytesPerLine * lines are ignored.
+        System.arraycopy(band, 0, command, 8, (int)size);
         return command;
+    }
+
+    // GS v 0 carries each dimension in two bytes, low byte first, so only 1 to 65535 can be sent.
+    private static void checkRasterField(String field, int value) throws PrinterException
+    {
+        if (value < 1 || value > 0xffff)
+            throw new PrinterException("Raster " + field + " out of range: " + value + ".");
     }
 
     protected abstract void close() throws PrinterException;
